During a theme switch the status bar and navigation bar colors follow the blended background on every frame, but the icons drawn on those bars do not. Going from light to dark leaves dark icons on a dark bar, and going the other way leaves light icons on a light bar. The clock, battery and navigation glyphs can become hard or impossible to read for the rest of the session. The bar icons should switch between their light and dark appearance as the background passes from light to dark, on the same frame that sets the bar color.

Each frame computes the blended `bg` and hands it to `setStatusBarColor` and `setNavigationBarColor` on the activity's window. The comment there says both bar colors are set on every frame rather than once at the end. Nothing in the frame touches the system UI appearance, so the icon style stays whatever it was before the animator started. A light theme normally asks for dark icons. After a switch to dark, the bar is painted near-black while its icons are still dark. Probably nothing else resets this until the activity is recreated.

I want the icon appearance decided from the same blended `bg` that the bars receive, in the same frame. Then the icons flip exactly when the bar crosses from light to dark, and never against a color that was not actually drawn. I could decide from `fromDark` and `toDark` instead, but those only say where the transition starts and ends. The flag would then have to flip at some chosen fraction, which could disagree with the real background. The comment on those fields also says no blended color depends on those flags, and I prefer to keep it that way. Deciding from `activity.isDarkTheme()` has the same weakness and adds a dependence on when the activity updates that state.

To decide whether a color is light, I use a weighted brightness over its red, green and blue channels, with weights 0.299, 0.587 and 0.114, divided by 255. A new private constant holds the threshold of 0.5, and the color counts as light when the value is strictly above it. `android.graphics.Color.red/green/blue` are plain platform calls, so no new library is needed. Alpha is ignored, which suits the window bars because they receive opaque theme backgrounds here.

To apply the result, I use the decor view's system UI visibility flags: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, each behind a `Build.VERSION` check. Below API 23 the method returns without doing anything, since the platform has no such flag. I read the current flags, set or clear only these two bits, and write back only if the value changed. Other bits, such as fullscreen or layout flags the activity may have set, are kept. The write also happens only on the frame where the answer flips, not on all of them. The flag API is deprecated in favour of the insets controller, but it is part of the platform and needs no new dependency.

The call goes right after `setNavigationBarColor(bg)`, so it inherits the same position in the frame. It runs only when `pulseController` and `rv` are set, and after `toolbarNormalCard` and `toolbar` have been checked. A frame that throws earlier leaves both the bar colors and the icons unchanged, so the two stay consistent with each other.

Some examples. With `bg` at 0xFFF5F5F5 the brightness is 245/255, about 0.96, so both light-bar flags are set and the icons draw dark. With `bg` at 0xFF121212 it is 18/255, about 0.07, so both flags are cleared and the icons draw light. Today both of these frames leave the flags untouched. A mid grey of 0xFF808080 gives 128/255, about 0.502, which is above the threshold, so it still counts as light. A value of exactly 0.5 would count as dark, because the comparison is strict.

The flip happens on the first frame whose blended `bg` crosses the threshold. If the animator overshoots, `bg` is blended from the unclamped fraction, and the bar color and icon decision both follow that same value. An overshoot that pushes the background back across the threshold would flip the icons back for that frame. That matches what the bar shows, so I accept it.

A test should pin the brightness helper at the examples above, including the boundary. It should check that a frame with a dark `bg` clears both light-bar bits while keeping unrelated flag bits. It should also check that a frame which does not change the answer makes no `setSystemUiVisibility` call. The constructor and its callers stay exactly as they are.

@@ -12,6 +12,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +98,11 @@
     public final int convertFillStart;
     public final int indicatorEnd;
     public final int indicatorStart;
+    /**
+     * Brightness above which a blended bar color counts as light, so the status and navigation
+     * bar icons are drawn dark on it.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
 
     /**
      * Pairs are positional, start before end, and each pair feeds fixed views below. Reordering
@@ -235,9 +242,11 @@
                 }
                 toolbar.setBackgroundColor(bg);
                 // Both window bar colors are set through the activity's window on every frame, not
-                // once at the end.
+                // once at the end. The bar icons follow the same blended color so they stay
+                // readable as the background crosses from light to dark.
                 activity.getWindow().setStatusBarColor(bg);
                 activity.getWindow().setNavigationBarColor(bg);
+                applyBarIconContrast(bg);
                 TextView toolbarTitle = activity.toolbarTitleText;
                 if (toolbarTitle == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("toolbarTitleText");
@@ -425,4 +434,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("pulseController");
         throw null;
     }
+
+    /**
+     * Switches the status and navigation bar icons between dark and light to match the blended bar
+     * color. Other system UI flags are kept, and the flags are written only when they change.
+     */
+    private void applyBarIconContrast(int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int updated = flags;
+        boolean lightBars = isLightColor(barColor);
+        if (lightBars) {
+            updated |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            updated &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (lightBars) {
+                updated |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                updated &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        if (updated != flags) {
+            decor.setSystemUiVisibility(updated);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return luminance > LIGHT_BAR_LUMINANCE;
+    }
 }
